Placing a reservation by email gives the app nothing to work with afterwards. On success the call returns no value, so any text the server sends back is lost. A refusal shows up only as an exception, not as an answer the app can examine. We want a way to send the same reservation form and learn whether the server accepted it, which status it gave if it did not, and what it said, so guests can be told what happened. Code that uses the existing reservation call must keep behaving exactly as it does now.

The gap is stated in the comment on reservebyEmail itself: no return type is declared, so the caller gets no response body or status back. For a suspend function without a declared type, Retrofit completes with Unit on a 2xx status and throws its HttpException on anything else. So a caller can tell "no exception" from "exception", and on success that is all. Whatever the server writes in its answer to a successful reservation is dropped before anyone can look at it.

This matters more for a reservation than for most requests, because the guest wants a confirmation. The endpoint takes a plain form with fields such as Name, Tel and DateRequired, and a form handler of that kind probably answers with a line of text rather than JSON. That is an inference, and the real format still has to be checked against the server. Either way, the app needs the answer in a shape it can show or branch on.

The most direct idea is to give reservebyEmail a Response return type. I decide against it because of its caller. Repository.reservebyEmail is an expression body that simply forwards api.reservebyEmail, so its inferred type would change along with it. Worse, a declared Response stops Retrofit from throwing on a bad status. Code that relies on the exception today would then take a 500 for a completed reservation, and the compiler would probably say nothing. The existing function therefore keeps its signature, and only its comment grows to mention the exception and point to the alternative.

Instead I add a second endpoint function, reservebyEmailForReply, which posts to the same Constants.RESERVE_EMAIL_END_POINT with the same form names and returns Response<ResponseBody>. Repeating the eight parameters is the price. A field map would be shorter, but it would move the form names out of the annotations and into whatever code fills the map, where a misspelt key compiles without complaint. Keeping the annotated parameters also means a caller can switch from one function to the other without rearranging arguments.

ResponseBody is the right body type because I do not want Gson to interpret this answer. Declaring String would hand the body to the Gson converter, which expects JSON and can choke on an ordinary sentence. Retrofit has built-in handling for ResponseBody, so the bytes arrive untouched and no extra converter dependency is needed. The header comment currently says that Gson converts response bodies into the declared types, which would no longer hold for every call, so I adjust it to name this exception.

A raw Response still leaves an awkward job for each caller, since the text sits in body() on success and in errorBody() otherwise. I put that choice in one extension, toReservationReply, which yields a sealed ReservationReply. Accepted carries the message, while Failed carries the status as well. A sealed class suits this better than a nullable status or a boolean, because a when over it covers both cases and the status exists only where it means something. A custom call adapter could return the reply directly, but that is a lot of machinery for one endpoint.

Two examples show the difference. Suppose the server answers 200 with the text "Thank you" followed by a newline. Under reservebyEmail the caller receives Unit and the sentence is gone; through the new call and the extension it receives Accepted with the message "Thank you", the newline trimmed. Suppose instead it answers 500 with "Mail not sent". Today that surfaces as an HttpException, whereas the new route returns Failed with status 500 and the message "Mail not sent".

Some edges need care. A 204 has no body, so body() is null and the message becomes an empty string rather than a crash. An Accepted reply means only that the status was 2xx; if the server reports a problem in the text of a 200, the caller must still read the message, and the comment on Accepted says so. Connection failures are not answers at all, so they keep arriving as exceptions. A ResponseBody can be consumed only once, which makes a second conversion of the same response unreliable, and I document that too. Finally, each of the two functions sends a real reservation, so a caller must pick one and not call both.

The extension does not need to suspend. Without the streaming annotation Retrofit buffers the body before handing over the response, so reading the string is work in memory. The header's claim that every method is a suspend function therefore has to be narrowed to the methods of ApiService. Repository keeps compiling unchanged; exposing the reply to the screens is a later step there.

Tests should pin down a 200 with surrounding whitespace, a 500 with text, and a 204 with nothing, each checked as a ReservationReply value; the data classes make equality simple. One more test should send identical values through both functions and compare the recorded form bodies, since the duplicated field list is the part most likely to drift. A last one should confirm that reservebyEmail still throws on a 500. RepositoryTest already passes its own base URL to ApiService, so it is a natural home for these.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP API for reservations, sign-up, restaurant data and login, and builds
  * an implementation of it. Callers get an instance through the companion invoke, which puts
  * NetworkConnectionInterceptor into OkHttp so that every request passes the connectivity check
- * first. Gson converts response bodies into the declared types. Every method is a suspend function
- * and must be called from a coroutine.
+ * first. Gson converts response bodies into the declared types, except for the reply to a
+ * reservation, which is kept raw and read as text by toReservationReply. Every method of ApiService
+ * is a suspend function and must be called from a coroutine.
  */
 package com.restaurant.banophool.data.network
 
@@ -12,6 +13,7 @@
 import com.restaurant.banophool.datamodel.InformationResponse
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -25,7 +27,9 @@
 interface ApiService {
 
     /**
-     * No return type is declared, so the caller gets no response body or status back.
+     * No return type is declared, so the caller gets no response body or status back. A status
+     * outside 2xx is thrown as Retrofit's HttpException. Use reservebyEmailForReply to see what
+     * the server answered.
      */
     @FormUrlEncoded
     @POST(Constants.RESERVE_EMAIL_END_POINT)
@@ -39,6 +43,24 @@
             @Field("comment") comment: String,
             @Field("submit") submit: Boolean
     )
+
+    /**
+     * Sends the same form as reservebyEmail and hands back the server's answer, whatever its
+     * status. Turn the result into a ReservationReply with toReservationReply. Each call places a
+     * reservation, so use either this or reservebyEmail, not both.
+     */
+    @FormUrlEncoded
+    @POST(Constants.RESERVE_EMAIL_END_POINT)
+    suspend fun reservebyEmailForReply(
+            @Field("Name") name: String,
+            @Field("Tel") telephone: String,
+            @Field("Email") email: String,
+            @Field("People") people: String,
+            @Field("DateRequired") dateRequired: String,
+            @Field("Time") time: String,
+            @Field("comment") comment: String,
+            @Field("submit") submit: Boolean
+    ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST(Constants.REGISTER)
@@ -93,3 +115,36 @@
     }
 
 }
+
+/**
+ * What the server answered to a reservation. The message is the trimmed text of the response body
+ * and is empty when the server sent none.
+ */
+sealed class ReservationReply {
+
+    abstract val message: String
+
+    /**
+     * The status was 2xx. Nothing more is checked, so a problem the server only describes in its
+     * text still arrives here.
+     */
+    data class Accepted(override val message: String) : ReservationReply()
+
+    /** The status was anything other than 2xx. */
+    data class Failed(val status: Int, override val message: String) : ReservationReply()
+}
+
+/**
+ * Reads the answer to reservebyEmailForReply. The body can be consumed only once, so call this
+ * once per response. Retrofit has already buffered the body, so nothing here waits on the network.
+ */
+fun Response<ResponseBody>.toReservationReply(): ReservationReply {
+    val answer = if (isSuccessful) body() else errorBody()
+    val message = answer?.string().orEmpty().trim()
+
+    return if (isSuccessful) {
+        ReservationReply.Accepted(message)
+    } else {
+        ReservationReply.Failed(code(), message)
+    }
+}
